Shift-clicking in the reactor screen behaves badly in three ways. The split between reactor and player slots is re-read from the tile on every click, although the slots were laid out when the screen opened. If the two disagree, a click can be misrouted or reach past the slot list. Player stacks are pushed into the reactor with only the first reactor slot asked whether it accepts them, so a slot's own stack limit can be ignored. Items the reactor refuses simply do nothing. Shift-click should respect every reactor slot, and refused items should move between the main inventory and the hotbar.

The container adds one `SlotReactor` for every grid cell inside the reactor's width and height, then adds 27 main-inventory slots and 9 hotbar slots through `bindPlayerInventory`. The shift-click handler `func_82846_b` does not use that layout. It calls `getReactorInvHeight() * getReactorInvWidth()` on the tile entity at click time and takes the result as the boundary between reactor and player slots. Everything it then does hangs on that `size`. A reactor slot goes into `[size, size + 36)` in reverse, and any other slot goes into `[0, size)` if slot 0 accepts the item.

The first weakness is that `size` and the real slot list can disagree. The constructor caches `invWidth` and `invHeight`, and `field_75151_b` is fixed once the screen is open. The tile's dimensions are probably derived from how the reactor is built, so they can change while the screen stays open. Take a 3 by 3 reactor. The container holds reactor slots 0 to 8, main inventory 9 to 35 and hotbar 36 to 44, 45 slots in all. Now let the tile report 4 by 3. Shift-clicking container slot 10, an ordinary main-inventory slot, gives `size` 12. The handler treats the slot as part of the reactor and asks `func_75135_a` to merge into 12 to 48 in reverse, which starts by reading index 47 of a 45-element list. Even when no exception occurs, the misrouting sends player items back into the player inventory instead of the reactor.

The fix for that is to decide the boundaries once, at the moment the slots are laid out, and keep them in the container. Recomputing `invWidth * invHeight` would match today's loop. I prefer to read `this.field_75151_b.size()` just before `bindPlayerInventory` runs, because that number is by definition how many reactor slots were actually added. That holds even if the grid loop's `MAX_ROWS`/`MAX_COLUMNS` bounds ever clip the tile's dimensions. From it I derive three fields: `playerStart`, `hotbarStart` (27 further on) and `playerEnd` (36 further on). They match the order `bindPlayerInventory` uses, main grid first and then hotbar. `guiInventorySize()` stays as it is, because other code may rely on it for drawing.

The second weakness is how player stacks enter the reactor. The handler asks only `func_75139_a(0)`, slot 0, whether it accepts the item, and then hands the whole range `[0, size)` to `func_75135_a`. As I understand the vanilla merge, its first pass tops up matching stacks up to the item's own maximum. Its second pass drops the whole remainder into the first empty slot, and neither pass consults the target slot's `func_75214_a` or `func_75219_a`. A reactor grid is exactly the place where slots are likely to have a small stack limit, probably one component per cell. With today's code a stack of four stackable components could land as one stack of four in a single cell. Every cell of this grid is built the same way with the same `tier`, so slot 0 is probably representative. Still, asking each slot costs nothing and stops the code from depending on that assumption.

So the reactor branch gets its own merge, a private helper that walks the reactor slots in two passes like the vanilla one. The first pass tops up occupied slots that hold an equal item with equal tags. The second pass fills empty slots. For each candidate slot it checks that the slot is a `SlotReactor`, asks `func_75214_a`, and caps the amount at the smaller of `func_75219_a` and the item's `func_77976_d`. If that cap is zero or less, the slot is skipped, so it never receives an empty stack. For matching I use `func_77969_a` together with the static `func_77970_a`. This means two components with different damage values never merge. For reactor parts where damage probably tracks wear or heat, that is the safer reading. Topped-up slots get `func_75218_e`, and filled slots get a fresh copy through `func_75215_d`. `func_75215_d` already marks the slot changed, so those need no extra notification.

I considered adding a slot-limit check to a subclass override of `func_75135_a` instead. That would change merging for the player ranges as well, where vanilla behaviour is exactly what players expect. It would also tie this class to the internals of the vanilla method. A small helper used only for reactor slots keeps the change local.

The third weakness is the missing fallback. If slot 0 refuses the item, the `else if` is skipped, the stack size is unchanged, and the "nothing moved" check returns null, so shift-clicking dirt in the reactor screen does nothing. Vanilla containers move such items between the main inventory and the hotbar, and players will expect the same here. Whatever remains after the reactor merge therefore moves on. A stack from a slot below `hotbarStart` goes to the hotbar range, and a stack from the hotbar goes to the main range, both through `func_75135_a` in forward order. The same fallback catches a partial reactor fill. If three of four components fit, the fourth moves across instead of staying behind.

The reactor-to-player direction barely changes. It still merges into the whole player range in reverse, which fills the hotbar first because the hotbar occupies the last nine indices. It still returns null when nothing fits. The only difference is that it uses `playerStart` and `playerEnd` instead of the click-time `size`. I keep the early `return null` there, because in that branch a failed merge means nothing moved at all.

The player branch has no early return. If the reactor merge moves part of the stack and the fallback moves nothing, the tail of the method still runs. It clears the slot if the stack reached zero, or marks it changed otherwise. The existing size comparison then decides between null and the copy. If nothing moved anywhere, the comparison with the copy made at the start still returns null, so the caller stops retrying, as before.

Concrete cases, with a 3 by 3 reactor. Shift-clicking dirt from container slot 12 in the main grid does nothing today. Afterwards it merges into 36 to 44 and the handler returns the original copy. Shift-clicking dirt from hotbar slot 40 moves it into 9 to 35. Shift-clicking a valid stack of four into a grid whose slots report a limit of one fills four empty cells with one each. Today it would place all four in the first empty cell. The 4 by 3 mismatch from above routes slot 10 correctly as a player slot, because `playerStart` stays 9 whatever the tile now reports.

Edge cases deserve care. A reactor with zero slots makes `playerStart` 0. The helper's loops simply do not run, the `slot < playerStart` test is never true, and player stacks still swap between grid and hotbar. An item that is valid but for which every slot is full leaves the stack in place and falls back to the other player range. Removing the `instanceof SlotReactor` test on slot 0 is safe because the helper checks every slot itself.

The header comment should also describe the new routing. The constructor comment about `slotIdx` remains true, since the grid loop is untouched.

Tests should pin down four things. The player-range boundaries must not move when the tile's reported dimensions change after construction. A reactor slot must never hold more than its own limit after shift-click. Items refused by the reactor must swap between the main inventory and the hotbar in both directions. The handler must return null when nothing moves and the original copy otherwise.

@@ -2,7 +2,9 @@
  * Builds the inventory container for a reactor screen and moves stacks between the reactor grid
  * and the player inventory on shift-click. Reactor slots are added first, so container indices 0
  * to width*height-1 are the reactor grid and the next 36 belong to the player. Those 36 are the 27
- * main inventory slots, then the 9 hotbar slots.
+ * main inventory slots, then the 9 hotbar slots. Player stacks go into the reactor slot by slot,
+ * honouring each slot's item check and stack limit; whatever the reactor will not take swaps
+ * between the main inventory and the hotbar instead.
  */
 package teltezo.mods.advancedreactors.util;
 
@@ -24,6 +26,11 @@
 	private int invHeight;
 	private int tier;
 
+	// Container indices of the player slots, fixed when the slots are laid out.
+	private int playerStart;
+	private int hotbarStart;
+	private int playerEnd;
+
 	public ContainerNuclearReactor(InventoryPlayer playerInv, TileEntityNuclearReactor tileEntity)
 	{
 		this.myTileEntity = tileEntity;
@@ -56,6 +63,11 @@
 			}
 		}
 
+		// Whatever the grid loop actually added marks where the player slots begin.
+		playerStart = this.field_75151_b.size();
+		hotbarStart = playerStart + 27;
+		playerEnd = playerStart + 36;
+
 		bindPlayerInventory(playerInv);
 	}
 
@@ -110,27 +122,36 @@
 		ItemStack stack = null;
 		Slot slotObject = (Slot) this.field_75151_b.get(slot);
 
-		int size = myTileEntity.getReactorInvHeight() * myTileEntity.getReactorInvWidth();
-
 		if (slotObject != null && slotObject.func_75216_d())
 		{
 			ItemStack stackInSlot = slotObject.func_75211_c();
 			stack = stackInSlot.func_77946_l();
 
-			if (slot < size)
-			{
-				// A stack from the reactor goes into the player range [size, size+36), filled from
-				// the end.
-				if (!this.func_75135_a(stackInSlot, size, size + 36, true))
+			if (slot < playerStart)
+			{
+				// A stack from the reactor goes into the player range [playerStart, playerEnd),
+				// filled from the end so the hotbar comes first.
+				if (!this.func_75135_a(stackInSlot, playerStart, playerEnd, true))
 				{
 					return null;
 				}
 			}
-			else if (this.func_75139_a(0) instanceof SlotReactor && this.func_75139_a(0).func_75214_a(stackInSlot))
-			{
-				if (!this.func_75135_a(stackInSlot, 0, size, false))
-				{
-					return null;
+			else
+			{
+				// Reactor first, slot by slot, so every slot's own check and limit hold.
+				mergeIntoReactor(stackInSlot);
+
+				if (stackInSlot.field_77994_a > 0)
+				{
+					// Whatever the reactor refuses swaps between the main inventory and the hotbar.
+					if (slot < hotbarStart)
+					{
+						this.func_75135_a(stackInSlot, hotbarStart, playerEnd, false);
+					}
+					else
+					{
+						this.func_75135_a(stackInSlot, playerStart, hotbarStart, false);
+					}
 				}
 			}
 
@@ -154,4 +175,53 @@
 
 		return stack;
 	}
+
+	/*
+	 * Spreads the stack over the reactor slots in order. Unlike func_75135_a this asks every slot
+	 * whether it accepts the item and never fills a slot past its own stack limit. Matching stacks
+	 * are topped up first, then empty slots are filled.
+	 */
+	private void mergeIntoReactor(ItemStack stackInSlot)
+	{
+		for (int pass = 0; pass < 2 && stackInSlot.field_77994_a > 0; pass++)
+		{
+			for (int i = 0; i < playerStart && stackInSlot.field_77994_a > 0; i++)
+			{
+				Slot target = (Slot) this.field_75151_b.get(i);
+
+				if (!(target instanceof SlotReactor) || !target.func_75214_a(stackInSlot))
+				{
+					continue;
+				}
+
+				int limit = Math.min(target.func_75219_a(), stackInSlot.func_77976_d());
+
+				if (limit <= 0)
+				{
+					continue;
+				}
+
+				ItemStack existing = target.func_75211_c();
+
+				if (pass == 0 && existing != null && existing.func_77969_a(stackInSlot) && ItemStack.func_77970_a(existing, stackInSlot))
+				{
+					int moved = Math.min(limit - existing.field_77994_a, stackInSlot.field_77994_a);
+
+					if (moved > 0)
+					{
+						existing.field_77994_a += moved;
+						stackInSlot.field_77994_a -= moved;
+						target.func_75218_e();
+					}
+				}
+				else if (pass == 1 && existing == null)
+				{
+					ItemStack placed = stackInSlot.func_77946_l();
+					placed.field_77994_a = Math.min(limit, stackInSlot.field_77994_a);
+					stackInSlot.field_77994_a -= placed.field_77994_a;
+					target.func_75215_d(placed);
+				}
+			}
+		}
+	}
 }
